Sending a red paper means passing a long run of positional Strings. Swapping two of them, such as the ad link and the ad logo, still compiles and goes out under the wrong keys. Counts and amounts also have to be turned into text by every caller, and the points form and the money form expect different lists. Callers should be able to describe a red paper once, naming each value and giving counts and amounts as numbers, then send it in either form. Values that were never given should be left out. Existing calls must keep working unchanged.

Both ways of sending a red paper are positional today. The comment on sendRedpaper says that all values, counts and amounts included, travel as Strings and that callers format numbers themselves. So the compiler sees a row of arguments of one type and can check neither their order nor their meaning.

The cost shows in the two ad entries. The method puts adLinkUrl under the key adLinkUrl and adLogoUrl under adLogoUrl, trusting that each argument arrived in its own slot. If a caller hands over the logo address first and the link second, everything compiles, the map holds the logo under adLinkUrl, and the request goes out that way. Nothing in this code can notice.

The second awkwardness is that the two forms take different lists. According to its comment, sendRedpaperMoney carries a sendMoney amount in place of chargeType, levelIcon, integral and redgiftbagType. SendRedPacketFragment calls both methods, so the same screen has to lay out two similar but unequal argument rows and keep each in the right order.

What I want is an object that gathers the values by name and that either form accepts. I call it Draft and nest it in RedpaperApi, because the knowledge it holds is the same knowledge this class already has: which value belongs under which key. Each setter returns the draft, so a call site reads as a list of named values.

I consider putting enums or small wrapper types into the existing signatures instead. That would catch some swaps, but it would break the calls that pass Strings today and still leave the long row. Adding further positional variants with numeric parameters would only multiply the rows. Named setters address both the ordering and the formatting.

The existing methods keep their bodies. I could route them through a draft, but they receive counts and amounts as text while the new setters take numbers, so I would need a second, text-based way in that merely restates the keys. Leaving them alone also means that present callers get exactly the map they get now.

The price is that the key mapping lives in two places. That matters here because the spellings are uneven: redgiftbagType keeps its form, while redbagType and token go out as redBagType and redBagToken. I copy those spellings into the draft and extend the comment beside them, so that whoever alters a key knows the other place has to follow.

Each endpoint needs its own selection of keys. I keep two arrays, SEND_KEYS with fourteen names and SEND_MONEY_KEYS with eleven, and the draft copies only the names it is asked for. A draft carrying both an integral and a sendMoney value can therefore go to either endpoint, and the value that does not belong there stays behind. The arrays leave out sysCode, since the request adds that itself, just as the existing one does.

For numbers, the count is an int, the integral a long and the money a BigDecimal. Take a count of 10: today the caller must produce "10" before the call, and with the draft setSendNum(10) stores "10". For money, new BigDecimal("8.80") is stored as "8.80", so the scale the caller chose survives. I use toPlainString rather than toString because new BigDecimal("1E+3") would otherwise become "1E+3" instead of "1000". I do not convert units; the amount means whatever it means in the String form.

Now the ad example under the new code. A caller who writes setAdLogoUrl and then setAdLinkUrl gets each address under its own key, because the order of the calls has no influence on the key. It is still possible to hand the wrong address to a named setter, but that mistake is readable at the call site, which a swapped pair in a long row is not.

Unset values need a clear rule. A draft that never receives an ad link contributes no adLinkUrl entry at all, rather than an empty text I would have to invent. A String setter given null does store the key with null, which matches what the positional method puts into the map when handed null. copyTo checks containsKey for that reason, not whether the value is null. setSendMoney has to convert its argument, so null fails right there.

I do not make the draft refuse to go out when something is missing. The code does not say which keys the server insists on, and a guess could block a request that is accepted today. The reply already goes to the callback, so a refusal for a missing value probably surfaces there; that still has to be checked against the server.

The new methods share the names sendRedpaper and sendRedpaperMoney, but take only a context, a draft and a callback, so they cannot be confused with the long forms. They parse into AlipayOrderBean and post to the same two paths. I leave them off RedpaperDao, because any other implementer of that interface would have to grow with it, and callers in the program construct RedpaperApi directly anyway.

A test should fill one draft with every value, copy it into an empty map with each array, and compare the resulting keys and texts. It should confirm that sendMoney is absent from the first map, that chargeType, levelIcon, integral and redgiftbagType are absent from the second, and that the token lands under redBagToken. Further cases are an unset ad link giving no entry, an explicit null giving a null entry, and the "8.80" and "1000" amounts. The arrays and copyTo are package-private, so such a test can sit in the same package and needs no network.

@@ -5,6 +5,9 @@
  * the reply is parsed into, and the result goes to the caller's AppCallBack rather than being
  * returned. Every request carries the fixed sysCode "LTYT". Only getRedpaper builds a signed map
  * and reads shared state, the token in Constants.curRedToken.
+ *
+ * A red paper to send can be given as positional Strings or as a Draft, whose setters name each
+ * value and which both send endpoints accept.
  */
 package com.dravovel.xlyt.Api.redpaper;
 
@@ -19,13 +22,27 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 import com.dravovel.xlyt.model.AppCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RedpaperApi implements RedpaperDao {
+    // What /redgiftbag/send takes from a Draft. The request adds sysCode itself.
+    static final String[] SEND_KEYS = {
+            "chargeType", "anchorId", "anchorIcon", "anchorName", "levelIcon", "broadcastId",
+            "integral", "redgiftbagName", "sendNum", "adLinkUrl", "adLogoUrl", "redgiftbagType",
+            "redBagToken", "redBagType"
+    };
+
+    // What /redgiftbag/sendNew takes from a Draft, again without sysCode.
+    static final String[] SEND_MONEY_KEYS = {
+            "anchorId", "anchorIcon", "anchorName", "broadcastId", "sendMoney", "redgiftbagName",
+            "sendNum", "adLinkUrl", "adLogoUrl", "redBagToken", "redBagType"
+    };
+
     /**
      * Parameters are final because the anonymous Action captures them. All values, counts and
      * amounts included, travel as Strings, so callers format numbers themselves, e.g. sendNum
-     * "10".
+     * "10". The variant taking a Draft accepts them as numbers.
      */
     @Override
     public void sendRedpaper(Context context, final String chargeType,
@@ -59,7 +76,8 @@
                 map.put("adLinkUrl", adLinkUrl);
                 map.put("adLogoUrl", adLogoUrl);
                 // Key spellings differ: redgiftbagType keeps that form, while redbagType and token
-                // go out under redBagType and redBagToken.
+                // go out under redBagType and redBagToken. Draft repeats this mapping, so a
+                // changed key has to be changed there as well.
                 map.put("redgiftbagType", redgiftbagType);
                 map.put("redBagToken",token);
                 map.put("redBagType", redbagType);
@@ -72,8 +90,25 @@
     }
 
     /**
+     * Sends the red paper described by draft to /redgiftbag/send. Values that were never set are
+     * left out of the request, and so is sendMoney, which this endpoint does not take.
+     */
+    public void sendRedpaper(Context context, final Draft draft, AppCallBack callBack) {
+        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                draft.copyTo(map, SEND_KEYS);
+                map.put("sysCode", "LTYT");
+            }
+        });
+        YRequest request = YRequest.getInstance();
+        request.post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/send", AlipayOrderBean.class, params, callBack);
+    }
+
+    /**
      * Follows the same pattern as sendRedpaper but posts to /redgiftbag/sendNew, with a sendMoney
-     * amount in place of chargeType, levelIcon, integral and redgiftbagType.
+     * amount in place of chargeType, levelIcon, integral and redgiftbagType. It has a variant
+     * taking a Draft too.
      */
     @Override
     public void sendRedpaperMoney(Context context, final String anchorId,
@@ -109,6 +144,22 @@
         request.post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/sendNew", AlipayOrderBean.class, params, callBack);
     }
 
+    /**
+     * Sends the red paper described by draft to /redgiftbag/sendNew. Values that were never set
+     * are left out, and so are those only /redgiftbag/send takes, such as integral.
+     */
+    public void sendRedpaperMoney(Context context, final Draft draft, AppCallBack callBack) {
+        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                draft.copyTo(map, SEND_MONEY_KEYS);
+                map.put("sysCode", "LTYT");
+            }
+        });
+        YRequest request = YRequest.getInstance();
+        request.post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/sendNew", AlipayOrderBean.class, params, callBack);
+    }
+
     @Override
     public void getRedpaperDetail(Context context, final String anchorId, AppCallBack callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
@@ -196,4 +247,87 @@
         request.post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/getRedGiftBag", GetRedpaperBean.class, params, callBack);
     }
 
+    /**
+     * The values of a red paper to send, each stored under the key the server expects. The same
+     * Draft can go to sendRedpaper or sendRedpaperMoney; each picks the keys it needs.
+     */
+    public static class Draft {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        public Draft setChargeType(String chargeType) {
+            return set("chargeType", chargeType);
+        }
+
+        public Draft setAnchorId(String anchorId) {
+            return set("anchorId", anchorId);
+        }
+
+        public Draft setAnchorIcon(String anchorIcon) {
+            return set("anchorIcon", anchorIcon);
+        }
+
+        public Draft setAnchorName(String anchorName) {
+            return set("anchorName", anchorName);
+        }
+
+        public Draft setLevelIcon(String levelIcon) {
+            return set("levelIcon", levelIcon);
+        }
+
+        public Draft setBroadcastId(String broadcastId) {
+            return set("broadcastId", broadcastId);
+        }
+
+        public Draft setIntegral(long integral) {
+            return set("integral", String.valueOf(integral));
+        }
+
+        // Same unit as the String amount of sendRedpaperMoney; never in exponent notation.
+        public Draft setSendMoney(BigDecimal sendMoney) {
+            return set("sendMoney", sendMoney.toPlainString());
+        }
+
+        public Draft setRedgiftbagName(String redgiftbagName) {
+            return set("redgiftbagName", redgiftbagName);
+        }
+
+        public Draft setSendNum(int sendNum) {
+            return set("sendNum", String.valueOf(sendNum));
+        }
+
+        public Draft setAdLinkUrl(String adLinkUrl) {
+            return set("adLinkUrl", adLinkUrl);
+        }
+
+        public Draft setAdLogoUrl(String adLogoUrl) {
+            return set("adLogoUrl", adLogoUrl);
+        }
+
+        public Draft setRedgiftbagType(String redgiftbagType) {
+            return set("redgiftbagType", redgiftbagType);
+        }
+
+        public Draft setRedbagType(String redbagType) {
+            return set("redBagType", redbagType);
+        }
+
+        public Draft setToken(String token) {
+            return set("redBagToken", token);
+        }
+
+        private Draft set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // A key set to null is copied as null; only keys never set are skipped.
+        void copyTo(HashMap<String, String> map, String[] keys) {
+            for (String key : keys) {
+                if (values.containsKey(key)) {
+                    map.put(key, values.get(key));
+                }
+            }
+        }
+    }
+
 }
